The offer tests read every outcome by reaching straight into the recording screen's nullable fields. Each expected refusal repeats the same chain to the error text, the range request is written out twice with the same arguments, and item 101 is typed in two places that have to agree. When the server answers the opposite way, most checks die on a null pointer instead of saying what came. Tidy this up so each check states its expected outcome once and a wrong outcome fails readably. Keep every existing check; a refusal should also mean no range or offer lines arrived, and a granted range that no error came.

The tests here all have one shape: send a request through `run`, get a `Screen` back, and look at one of its three fields. `range`, `lines` and `error` all start as null, and the wait ends as soon as one of them is set. So a returned `Screen` always holds at least one answer, but nothing in the calling code says which one it expects before dereferencing it.

That shows most clearly in the refusals. Four assertions end in `.error.getMessage()`: the offer that is too low, the offer at the price, the second open offer, and the item that takes no offers. Each assumes that the answer was a refusal. If it was not, `error` is null and the test ends in a `NullPointerException` that says nothing about the offer having been taken. The range lookup has the mirror problem: `range.range.getMinOffer()` breaks the same way if the server refuses the range request. Only the accepted offer checks `error` first.

Take the offer of 10000 as an example. When the server behaves, `error` carries "Your offer is too low." and the assertion passes, both under the present lines and under the new ones. Suppose a regression lets that offer through. Then `lines` is set, the loop stops, `error` is still null, and the present assertion throws a null pointer exception. With a `refusal()` method on `Screen`, the same situation fails on `assertNull` for `lines`, with a text saying that offer lines came where a refusal was due, followed by the lines themselves. Whoever reads that failure knows which way the server went wrong.

The opposite case is the request for the range of item 101. Today a refusal there leaves `range.range` null, and the first `assertEquals` blows up on it. With `accepted()` in between, the test fails with "refused: " and the server's own message. When the range does arrive, `accepted()` hands back the same screen and the two bounds are compared exactly as now, 10150 and 14499 with a delta of 0.001. The accepted offer of 12000 goes through the same method, which takes over the `assertNull(taken.error)` check: any non-null error still fails the test, only with a more useful text.

I want these on `Screen` itself and not as static assertion helpers beside `run`. The fields they inspect live there, and the loop condition is a question about the same three fields, so `answered()` belongs with them. Having `refusal()` return the message also leaves `assertEquals` with its literal text at every call site, which keeps the expected wording easy to spot. A helper taking both the message and the screen would work too, but it would hide the comparison one level down for no gain.

Inside `refusal()` I check that `range` and `lines` are null and then return the message from `error`. I do not add a separate check that `error` is set. Every `Screen` a test sees comes out of `run`, and `run` only returns once `answered()` is true, so if the other two are null, `error` must be the one that arrived. One more assertion there could never fire.

This does make the tests slightly stricter. Today a refusal with a range or offer lines recorded alongside it would pass, as would a range with an error next to it. Under the new methods both fail. I think that is right, because a presenter that reports success and failure for one request is broken. The comment in the second test already says that `range` stays null for item 102, yet nothing there verifies it. Going through `refusal()` makes that sentence a checked fact.

The requests need the same treatment. `getNypRange` is called in both tests with 106 and false, and only the item differs, so a small `rangeOf` taking the item sits naturally beside `offer`. Item 101 is also written twice, once in the range request and once inside `offer`. These two have to agree, since the amounts offered only make sense against the range of that same item. I give it a name, `BAG`, because the comment in the test already calls it the 14,500 USD bag. Item 102 ends up in a single place, so it can stay a literal. I leave 106 and 108 as bare numbers: after this each is written once, and a name for them would be a guess on my part.

I considered splitting the long test into one method per rule, which is the other obvious simplification. I decide against it because the order carries meaning. The two refused offers come before the accepted one, so the acceptance of 12000 also shows that neither refusal left an offer open. The refusal of 12500 in turn depends on 12000 having been taken. Since `api` is an instance field created anew for each test method, separate methods would presumably each start from a fresh server state, and the first of those connections would be lost. The sequence therefore stays in one method, in the same order and with the same amounts.

In `run` the loop condition becomes `!screen.answered()`, which is the present three-way null test with the negation moved outside, so it stops at exactly the same moment. The ten second limit and the way the looper is pumped are not touched. While I am at that signature, the fully qualified `java.util.function.Consumer` becomes an ordinary import, in line with how `List` is handled. The comment on `offer` that names item 101 has to refer to the constant now.

No new tests are needed, since this is the test code itself. What has to hold afterwards is that every literal expectation survives: both range bounds, the four refusal texts, and "You will hear from us within 48 hours." at index 1 of the lines. To see the new failure texts work, it is enough to change an amount locally, for example expecting a refusal for 12000 as the first offer, and check that the failure names the offer lines and no null pointer appears.

The one thing still to confirm by running the tests is the stricter half: that the presenter really calls only one of these callbacks per request. The existing comment about item 102 suggests so, and I expect it to hold for offers as well. If it did not, the failure would probably point at a real fault in the presenter, and I would look there before relaxing the check.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Make-an-offer against the stand-in server: the range in US dollars, offers below
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class NypPresenterTest {
+
+    /** The 14,500 USD bag. The range and the offers have to be about the same item. */
+    private static final String BAG = "101";
 
     @Rule
     public final StandInApi api = new StandInApi();
@@ -49,6 +53,27 @@
         NypRangeResponseVo range;
         List<String> lines;
         MessageError error;
+
+        /** True once any of the three outcomes has arrived, which is what ends run's wait. */
+        boolean answered() {
+            return range != null || lines != null || error != null;
+        }
+
+        /** This screen, after making sure that the server did not refuse the request. */
+        Screen accepted() {
+            if (error != null) throw new AssertionError("refused: " + error.getMessage());
+            return this;
+        }
+
+        /**
+         * The server's message, after making sure that nothing but a refusal came. run returns only
+         * answered screens, so with no range and no lines the error is there.
+         */
+        String refusal() {
+            assertNull("a range came where a refusal was due", range);
+            assertNull("offer lines came where a refusal was due", lines);
+            return error.getMessage();
+        }
 
         @Override public void onNypRangeSuccess(NypRangeResponseVo vo, int tag) { range = vo; }
         @Override public void onNypGuideSuccess(NypGuideVo vo, int tag) { }
@@ -67,11 +92,11 @@
         MyApplication.getSessionManager().setToken("token-sara-1");
     }
 
-    private static Screen run(java.util.function.Consumer<NypPresenter> call) {
+    private static Screen run(Consumer<NypPresenter> call) {
         Screen screen = new Screen();
         call.accept(new NypPresenter(RuntimeEnvironment.getApplication(), screen));
         long end = System.currentTimeMillis() + 10_000;
-        while (screen.range == null && screen.lines == null && screen.error == null) {
+        while (!screen.answered()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("no answer from the server");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
@@ -79,43 +104,47 @@
         return screen;
     }
 
+    /** Asks for the offer range; the item is the only thing that changes between calls. */
+    private static Screen rangeOf(String item) {
+        return run(p -> p.getNypRange(item, 106, false));
+    }
+
     /**
-     * Every offer is on item 101 with the same currency, delivery, payment and country arguments,
+     * Every offer is on BAG with the same currency, delivery, payment and country arguments,
      * so the amount is the only thing that changes between calls.
      */
     private static Screen offer(String usd) {
-        return run(p -> p.postMakeAnOffer("101", usd, "AED", "delivery", "credit_card", "AE", 0, 0, 108));
+        return run(p -> p.postMakeAnOffer(BAG, usd, "AED", "delivery", "credit_card", "AE", 0, 0, 108));
     }
 
     @Test
     public void offersMustLieInTheRangeAndOneStaysOpenPerItem() {
         // The 14,500 USD bag: from 70% of the price to a dollar below it.
-        Screen range = run(p -> p.getNypRange("101", 106, false));
+        NypRangeResponseVo range = rangeOf(BAG).accepted().range;
         // 14,500 × 0.7 = 10,150 for the lowest offer and 14,500 − 1 = 14,499 for the highest; the
         // delta allows for the getters returning floating values.
-        assertEquals(10150, range.range.getMinOffer(), 0.001);
-        assertEquals(14499, range.range.getMaxOffer(), 0.001);
+        assertEquals(10150, range.getMinOffer(), 0.001);
+        assertEquals(14499, range.getMaxOffer(), 0.001);
 
         // 10,000 lies below 10,150, and 14,500 equals the price rather than lying below it, so
         // neither opens an offer.
-        assertEquals("Your offer is too low.", offer("10000").error.getMessage());
-        assertEquals("Your offer must be less than the price.", offer("14500").error.getMessage());
+        assertEquals("Your offer is too low.", offer("10000").refusal());
+        assertEquals("Your offer must be less than the price.", offer("14500").refusal());
 
         // 12,000 lies inside 10,150 to 14,499; index 1 of the returned lines is the follow-up
         // notice the app shows.
-        Screen taken = offer("12000");
-        assertNull(taken.error);
-        assertEquals("You will hear from us within 48 hours.", taken.lines.get(1));
+        List<String> lines = offer("12000").accepted().lines;
+        assertEquals("You will hear from us within 48 hours.", lines.get(1));
 
         // 12,500 is in range as well, but the 12,000 offer from this test is still open on the
         // same item.
-        assertEquals("You already have an open offer for this item.", offer("12500").error.getMessage());
+        assertEquals("You already have an open offer for this item.", offer("12500").refusal());
     }
 
     @Test
     public void anItemThatTakesNoOffersHasNoRange() {
         // Item 102 has no range, so the failure callback carries the server's message and range
         // stays null.
-        assertEquals("This item does not take offers.", run(p -> p.getNypRange("102", 106, false)).error.getMessage());
+        assertEquals("This item does not take offers.", rangeOf("102").refusal());
     }
 }
